When the statistics fail to load, the study tab shows its network-error view, and pulling down is the only way on that screen to load again. Tapping the error view should also retry, without starting a second load while the refresh spinner is showing, so students can recover easily.

The class comment says a statistics load ends by switching among the content, empty and network-error views. Once the error view is up, the reload gesture wired here is the swipe listener, whose onRefresh calls refreshStatistics. A full-area error message is something people naturally tap, and as far as I can tell a tap on it does nothing today. The gap is a missing click listener, since the reload itself already exists.

I want the tap to go through refreshStatistics as well, so that a retry behaves like a pull and its outcome arrives through the same statisticsCallback. The one difference is overlap: nothing stops someone tapping several times while waiting. I check swipeRefreshLayout.isRefreshing() in the click handler and ignore the tap when it is true. Putting that check inside refreshStatistics would be wrong, because a pull gesture already has the spinner showing when onRefresh runs, so every pull would be swallowed. MainActivity also calls refreshStatistics directly, and that call should keep loading unconditionally.

Take a failed load with the spinner stopped, so isRefreshing() is false: a tap now starts nothing, and with the listener it starts one load. If the student taps again while isRefreshing() is true, the handler does nothing and the first load carries on. The spinner is probably stopped slightly after the result arrives, so a very quick tap on a fresh error may be ignored; the next one works. An invisible view receives no clicks, so the listener is inert while content or the empty view is showing.

The class comment needs a sentence about the new way to reload. I add no wording to the error view, because its text probably lives in the layout. A test should pin down that a tap with the spinner stopped starts exactly one load, that a tap with it showing starts none, and that pulling down still reloads.

@@ -3,7 +3,8 @@
  * practice, exam, knowledge graph, wrong-question, study report and login screens. onCreateView
  * binds the views, starts a statistics load and shows the login hint. The load reports back
  * through statisticsCallback, which stops the pull-to-refresh spinner and switches among the
- * content, empty and network-error views. String events from EventBus only set needsRefresh, so
+ * content, empty and network-error views. A tap on the network-error view starts the load again,
+ * unless the spinner is still showing. String events from EventBus only set needsRefresh, so
  * the reload waits until the next onResume. The knowledge exam and knowledge graph entries need a
  * selected grade and an available network, and show a network-error toast when offline.
  */
@@ -340,6 +341,18 @@
                 refreshStatistics();
             }
         });
+        // Tapping the network-error view retries the load. The spinner check belongs here and not in
+        // refreshStatistics, because a pull gesture already shows the spinner when onRefresh runs.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner shows, repeated taps do not start further loads.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshStatistics();
+            }
+        });
     }
 
     private void enterKnowledgeGraph() {
